ZoomImageView ignores its own padding. With padding set, the image is sized for the whole view but drawn offset by the left and top padding, so its right and bottom parts fall outside the view and cannot be panned into reach. Pinch and double tap also zoom around a point beside the fingers. The image should be fitted, centered and kept in bounds within the area inside the padding, and zooming should hold the touched point. If a padding change resizes that area, the image should be fitted again at normal zoom. Views without padding must behave as they do today.

ImageView applies padding when it draws: it translates the canvas by paddingLeft and paddingTop and then concatenates imageMatrix. The coordinates that the matrix produces are therefore measured from the top left corner of the area inside the padding, not from the corner of the view. This class treats them as view coordinates throughout. reset fits the drawable to a rectangle of width by height, apply centers and clamps against width and height, and zoomBy passes the raw touch position as the pivot. With zero padding the two coordinate systems coincide, which is why the mistake is easy to overlook.

Take a view of 1000 by 1000 with 100 of padding on every side and a bitmap of 500 by 500. Today reset scales the bitmap by 2, so it covers 0 to 1000 in matrix coordinates. The canvas translation then puts it at 100 to 1100 on screen, and the last 100 pixels on the right and at the bottom lie outside the view. Panning a zoomed image does not help, because apply stops as soon as the right edge reaches 1000 in matrix coordinates, which is 1100 on screen. If reset fits to the inner 800 by 800 instead, the scale is 1.6 and the image sits at 100 to 900 on screen, centered as the padding asks.

The pivot has the same error. With the same view, a double tap at (500, 500) touches the matrix point (400, 400), yet the present code scales by 2 about (500, 500). The touched point moves to 300 in matrix coordinates, which is 400 on screen, so the image slides 100 pixels away from the finger on both axes. Subtracting paddingLeft and paddingTop gives a pivot of (400, 400), and the touched point stays at 500 on screen. I do the subtraction inside zoomBy, because both the pinch and the double tap go through it. The onScroll distances are differences between positions, so padding does not affect them.

An alternative is to keep the matrices in view coordinates and cancel the canvas translation by subtracting the padding just before imageMatrix is set. That would fix the pivot, but the fit and the bounds would still have to use an inset rectangle, with padding added on one side and taken off the other. Working in the content area's own coordinates is simpler: the existing formulas in apply keep their shape, and only the width and height they compare against change.

Padding can also change while an image is showing, and that need not change the size of the view, so I cannot rely on onSizeChanged. Overriding setPadding alone would miss setPaddingRelative. A padding change does request a layout, however, so onLayout is one place that covers both. An unconditional reset there would throw away the user's zoom on every unrelated layout pass. For that reason reset records the content size it works with, and onLayout calls it only when the current content size differs.

reset records that size before its early returns. A view that is laid out without a drawable then does not look out of date on every later pass, and when an image is fitted stays tied to the same events as before, plus a change of the content size. If padding moves from left to right without changing the content size, no refit is needed: the matrix is relative to the content area, and the canvas translation moves the picture while the zoom is kept.

Padding can exceed the view size, which makes the content size negative. The present check for width equal to 0 would let that through, so reset should return when either content dimension is zero or less. This also covers a view with zero height, where there is nothing to fit.

Tests should pin the mapped image rectangle for the padded example at fit, the fixed point after a double tap, and the right edge stopping at 800 in matrix coordinates after a long pan. They should also check that a layout pass with unchanged padding keeps the zoom, and that a padding change which resizes the content area returns it to 1. With zero padding the content size equals width and height and the pivot is unchanged, so a caller such as ImageFullScreenDialogFragment, which only calls setImageBitmap, sees the same result unless its layout sets padding, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays a drawable fitted to the view, which pinch, double tap and drag can zoom and pan.
- * baseMatrix fits the image to the view and zoomMatrix holds the user's zoom and pan. Each gesture
- * ends in apply, which combines the two, pulls the image back into bounds and sets the result as
- * imageMatrix. reset rebuilds the fit when the size or the bitmap changes.
+ * baseMatrix fits the image to the content area, which is the view without its padding, and
+ * zoomMatrix holds the user's zoom and pan. Each gesture ends in apply, which combines the two,
+ * pulls the image back into bounds and sets the result as imageMatrix. ImageView moves the canvas
+ * by the left and top padding before it draws, so both matrices are relative to the content area.
+ * reset rebuilds the fit when the size, the padding or the bitmap changes.
  */
 package com.zalnetra.extraview.zoom
 
@@ -28,6 +30,14 @@
      * Zoom relative to the fitted size; zoomBy keeps it within 1 to 4 and reset puts it back to 1.
      */
     private var scale = 1f
+
+    /** Size of the area inside the padding, which the image is fitted to and panned within. */
+    private val contentWidth get() = width - paddingLeft - paddingRight
+    private val contentHeight get() = height - paddingTop - paddingBottom
+
+    /** Content size at the last reset; onLayout compares with it to notice a padding change. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -66,12 +76,21 @@
         reset()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged. Other layout passes
+        // leave the content size alone and must not discard the zoom.
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) reset()
+    }
+
     private fun reset() {
+        fittedWidth = contentWidth
+        fittedHeight = contentHeight
         val d = drawable ?: return
-        if (width == 0 || d.intrinsicWidth <= 0) return
+        if (fittedWidth <= 0 || fittedHeight <= 0 || d.intrinsicWidth <= 0) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            RectF(0f, 0f, fittedWidth.toFloat(), fittedHeight.toFloat()), Matrix.ScaleToFit.CENTER
         )
         zoomMatrix.reset()
         scale = 1f
@@ -82,22 +101,25 @@
         val target = (scale * factor).coerceIn(1f, 4f)
         // Scales by the clamped ratio about the focus point. Scale 3.5 with factor 1.5 gives 5.25,
         // which is clamped to 4, so the matrix scales by 4/3.5.
-        zoomMatrix.postScale(target / scale, target / scale, x, y)
+        // The focus point is in view coordinates, so the padding is taken off it.
+        zoomMatrix.postScale(target / scale, target / scale, x - paddingLeft, y - paddingTop)
         scale = target
         apply()
     }
 
-    /** Applies the zoom, keeping the image over the view where it is larger than the view. */
+    /** Applies the zoom, keeping the image over the content area where it is larger than that. */
     private fun apply() {
         val d = drawable ?: return
         val m = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
         val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         m.mapRect(r)
-        // When the image is narrower than the view it is centered. When it is wider, it shifts
-        // only enough to close a gap: with view width 1000, left 50 and right 2050, dx is -50,
-        // which brings the left edge to 0.
-        val dx = if (r.width() <= width) width / 2f - r.centerX() else (-r.left).coerceAtMost(0f).coerceAtLeast(width - r.right)
-        val dy = if (r.height() <= height) height / 2f - r.centerY() else (-r.top).coerceAtMost(0f).coerceAtLeast(height - r.bottom)
+        // When the image is narrower than the content area it is centered. When it is wider, it
+        // shifts only enough to close a gap: with content width 1000, left 50 and right 2050, dx
+        // is -50, which brings the left edge to 0.
+        val w = contentWidth
+        val h = contentHeight
+        val dx = if (r.width() <= w) w / 2f - r.centerX() else (-r.left).coerceAtMost(0f).coerceAtLeast(w - r.right)
+        val dy = if (r.height() <= h) h / 2f - r.centerY() else (-r.top).coerceAtMost(0f).coerceAtLeast(h - r.bottom)
         // The shift is also stored in zoomMatrix, so the correction carries into the next gesture.
         zoomMatrix.postTranslate(dx, dy)
         m.postTranslate(dx, dy)
